Any thread that wants the result of a send has to write its own wait on the documentId string's monitor. A bare wait misses a result that arrived before it started, and it also wakes spuriously. The handler should offer a safe way to block until sendSuccess or sendError has run, with an optional time limit. The caller should learn whether a result arrived in time.

Today ResponseHandler only covers the producing side of the handshake. sendSuccess and sendError set ResultStatus, plus ResultDetails or errorMessage, while holding documentId's monitor, and then call notify once. Anything that waits for that signal lives in the callers. The service later checks whether ResultStatus is still STATUS_UNDEFINED, which suggests it waits with a timeout and inspects the status afterwards.

That pattern has two traps. First, notify is not remembered. If the uploader finishes before the waiting thread reaches its wait, the notify goes nowhere and the waiter sleeps until its own timeout, or forever. Second, Object.wait may return spuriously, so a single wait followed by a check can give up too early. The fix for both is the standard one: test the condition while holding the lock, and wait in a loop. The handler owns the monitor and the sentinel, so it is the right place for that loop. Otherwise every call site would have to get it right again.

I want a method that takes a timeout in milliseconds and returns a boolean. Zero or less means wait without limit. A positive value is a total budget, so each loop pass waits only for the time that is left. I track elapsed time from a start stamp rather than computing a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. On InterruptedException I restore the interrupt flag and return false, which keeps cancellation working for a service thread that is being stopped. The method returns true as soon as ResultStatus differs from STATUS_UNDEFINED. The caller still uses isSuccess, getErrorMessage and ResultDetails exactly as before, and existing fields and methods stay unchanged, so current call sites compile and behave as they do now. I also considered having sendError write ErrorStatus through the DAO to match sendSuccess. That would change what callers that record the status themselves see, so I leave it alone.

Take an example where sendError("Queue notification failed") has already run before the waiter arrives. ResultStatus already holds ErrorStatus, so awaitResult(5000) returns true without waiting at all. A hand-written single wait(5000) would sit for the full five seconds. If no result comes within 5000 ms, the method returns false and ResultStatus is still -27549. The caller can treat that as a timeout, just as it does today. One caveat remains. Because notify wakes only one thread, two threads waiting on the same documentId string could compete, and one of them would be woken only by its timeout. Probably only one waiter exists per handler, so I document that rather than switching to notifyAll.

Tests should cover four cases: a result delivered before the wait returns true immediately; a result delivered from another thread during the wait returns true; no result returns false after roughly the timeout, with ResultStatus still undefined; and an interrupted waiter returns false with the interrupt flag set. The header comment should also mention the new waiting side.

@@ -3,6 +3,9 @@
  * monitor. Either sendSuccess or sendError stores the status, plus the details or the message, and
  * wakes one waiter. When needUpdateDocumentState is set, sendSuccess first records the success
  * status through the document DAO. Until one of them runs, ResultStatus stays STATUS_UNDEFINED.
+ * awaitResult lets the waiting side block on that monitor safely: it checks the status under the
+ * lock first, so a result that arrived before the wait is not missed, and it loops on spurious
+ * wakeups.
  */
 package com.IxbeVex.SimpleForms.Uploader;
 
@@ -61,6 +64,32 @@
         }
     }
 
+    // Blocks until sendSuccess or sendError has run. A timeoutMillis of 0 or less waits without
+    // limit. Returns true if a result arrived, false on timeout or interruption (the interrupt flag
+    // is restored). Since only one waiter is notified, use a single waiter per documentId.
+    public boolean awaitResult(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (documentId) {
+            while (ResultStatus == STATUS_UNDEFINED) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        documentId.wait();
+                    } else {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        documentId.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
